The genetic bus query field has no memory. Clicking it while holding a supported bee or sapling silently replaces whatever the player typed with a generated query. Switching between buses means retyping long filters by hand. Up and Down are swallowed while the field is focused and do nothing. I want a session-wide recall of recent queries, stepped through with Up and Down while the field is focused, like a shell prompt. It should include the text the player was editing before browsing began, and show where in the list the player is.

While the query EditBox is focused, keyPressed consumes every key. Enter submits and drops focus, and Escape only drops focus. Every other key goes to query.keyPressed and is then consumed whether the field used it or not. EditBox probably has no meaning for Up and Down, so those two keys are dead in the one field where players type long, structured text. Nothing in the screen keeps earlier query text either. submittedQuery holds only the last value sent, and it exists to avoid resending, not for recall.

Two paths overwrite the field without a way back. applyCarriedGenomeQuery calls setValue(generated) and submits at once. Take a player who has typed a hand-written filter, say "species=Forest", and then clicks the field holding a supported stack. Today the field becomes the generated query, that is sent to the server, and "species=Forest" is gone. The other path is the server sync in containerTick, which replaces unfocused text with the menu's query. That one is intended, but it is another reason text vanishes.

I am adding a recall list of recent queries, newest first, with Up for older and Down for newer. It lives in a static List on the screen class, so it survives closing the screen and reopening it, and an import bus and an export bus share it. That matches how players work: build a filter on one bus and reuse it on the next. A client-side static list is fine because it is only text the player typed, it is never sent anywhere, and it is capped at QUERY_HISTORY_LIMIT entries. When a new entry pushes past the cap, the oldest is dropped.

The main design question is what goes into the list. Recording in submitFields looks natural because every outgoing SET_QUERY passes through there. But the debounce sends partial text after six quiet ticks, so a player who pauses mid-word would fill the list with fragments. Instead I record deliberate moments. The first is the query the screen opens with, read from menu.getClientQuery() in init. The second is the text an Enter press commits. The third is the text applyCarriedGenomeQuery is about to overwrite, which is exactly what makes that replacement recoverable. The fourth is the text the screen closes with, through a removed() override that calls super.removed() afterwards. The closing text may still be waiting on the debounce and never have reached the server. That is acceptable, because recall only restores text into the field.

rememberQuery ignores blank text and leaves an entry that is already listed where it is, instead of moving it to the front. That second rule matters for correctness, not just tidiness. While the player browses, historyIndex points into the list. If recording a value already listed moved it, the entry under the cursor could shift while browsing. Every recorded value during browsing is a recalled entry, which is already listed, so it is left alone and the index stays valid. A value not yet listed can only appear after the player has changed the text, and that change ends browsing first.

That leads to the browsing state: historyIndex, historyDraft and recallingHistory. An index of -1 means the field holds the player's own text. On the first step away from -1, recallHistory saves the current text as historyDraft, so stepping Down past the newest entry gives it back. Filling the field through setValue fires the responder, which restarts the debounce. That is fine and wanted: the recalled query goes to the server after a short pause, exactly as if it had been typed, so the match count updates. The responder also has to end browsing whenever the text changes for any other reason, such as typing, the comparison flip, a carried-stack replacement or a server sync. The recallingHistory flag tells the two cases apart. It is set around the recall setValue and cleared in a finally block, so the responder resets historyIndex only for changes that did not come from recall.

recallHistory steps over entries equal to the text currently shown. Without this, the common case feels broken. A player whose field shows the query that was just committed has it as the newest entry, and the first Up would "recall" the same text. Entries are unique, so at most one entry is ever skipped per press. After the skip, a target past the oldest entry leaves everything unchanged, so pressing Up with an empty list does nothing. A target below -1 means Down at the player's own text, which also does nothing.

A worked example: the list is ["B", "A"] with B newest, and the field shows "B" with the index at -1. Today Up does nothing. With the new lines, Up saves "B" as the draft, skips entry 0 because it equals the shown text, and shows "A" at index 1. Down goes to index 0 and shows "B". A second Down goes to -1 and restores the draft "B". A third Down is a no-op. In the carried-stack example, "species=Forest" is recorded before the generated query replaces it. Pressing Up in the field then brings it back, and after the debounce it is sent again.

Enter and Escape both reset historyIndex to -1 as they drop focus. Enter also records the committed text. This way the next browse starts fresh from the newest entry, and the "n/m" position marker does not linger. I also reset the index in init, because init runs again on a window resize and builds a new EditBox. The old index would then describe a field that no longer exists.

The marker is drawn in drawFG, right-aligned on the filter label row at FILTER_LABEL_Y. It uses the plain String overload of drawString, the same one the file already uses for fitted names, in a dim gray. It appears only while browsing and while the query field is focused. The index can outlive focus if the player clicks elsewhere without changing the text, and a position shown for an unfocused field would be noise. If the player refocuses, Up and Down continue from the same spot, which is consistent because the field still shows that entry.

The comment above keyPressed needs updating so it names Up and Down, since it describes exactly which keys the focused query branch handles. The retain field keeps its current behaviour: only Enter is intercepted there, and numbers have no use for recall. The import-only bee-products checkbox, the sample area and the shift-click path are untouched, and no new request action is sent. The server protocol stays as it is.

The only new import is java.util.ArrayList, since the list needs random access by index. List is already imported. removed() is the standard container-screen close hook, and I call through to super so that AE2's own cleanup still runs.

A test should pin down several things. Up with an empty list leaves the field unchanged. After a carried-stack replacement, Up restores the overwritten text. Stepping Down past the newest entry restores the exact draft. Typing a character after a recall ends browsing, so the next Up starts from the newest entry again. Repeated Enter on the same text does not grow the list. The list never exceeds QUERY_HISTORY_LIMIT entries. Screen-level tests already assert that GeneticBusScreen opens, so these cases can probably drive keyPressed and mouseClicked on that same instance.

@@ -13,6 +13,7 @@
 import eu.ralrivex.appliedforestry.menu.GeneticBusMenu;
 import eu.ralrivex.appliedforestry.network.GeneticConfigRequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,17 @@
     private static final int IMPORT_PRODUCTS_CHECKBOX_SIZE = 12;
     private static final int INPUT_TEXT_COLOR = 0xE0E0E0;
     private static final int HINT_TEXT_COLOR = 0x555555;
+    /**
+     * Most queries kept for recall; the oldest entry is dropped past this.
+     */
+    private static final int QUERY_HISTORY_LIMIT = 20;
+    private static final int HISTORY_INDICATOR_COLOR = 0x707070;
+    /**
+     * Queries recalled with Up and Down while the query field is focused, newest first. Kept for
+     * the whole client session and shared by both buses, so a filter built on one bus can be
+     * recalled on another.
+     */
+    private static final List<String> QUERY_HISTORY = new ArrayList<>();
 
     private EditBox query;
     private EditBox retain;
@@ -63,6 +75,19 @@
      * after six quiet ticks.
      */
     private int debounce;
+    /**
+     * Position in QUERY_HISTORY shown in the field, or -1 while it holds the player's own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text the field held before browsing began, restored when stepping down past the newest
+     * entry.
+     */
+    private String historyDraft = "";
+    /**
+     * Set while the field is filled from the history, so the responder does not end browsing.
+     */
+    private boolean recallingHistory;
     private final ServerSettingToggleButton<RedstoneMode> redstoneMode =
             new ServerSettingToggleButton<>(Settings.REDSTONE_CONTROLLED, RedstoneMode.IGNORE);
 
@@ -83,6 +108,11 @@
         this.query.setHint(Component.translatable("gui.appliedforestry.query_hint"));
         this.query.setResponder(value -> {
             updateHintColor(this.query, value);
+            // Any change not made by history recall ends browsing, so the next Up starts again
+            // from the newest entry.
+            if (!this.recallingHistory) {
+                this.historyIndex = -1;
+            }
             // Any change restarts the countdown, so typing sends one request instead of one per
             // character.
             this.debounce = 6;
@@ -120,6 +150,10 @@
         // REFRESH.
         this.submittedQuery = this.menu.getClientQuery();
         this.submittedRetain = this.menu.retainAmount;
+        // The query the screen opens with can be recalled after it is replaced. A resize rebuilds
+        // the field, so any browsing position from before no longer applies.
+        rememberQuery(this.menu.getClientQuery());
+        this.historyIndex = -1;
         this.menu.request(GeneticConfigRequestPayload.Action.REFRESH, "", 0);
         // Opens with nothing focused, so keys go through normal screen handling until a field is
         // clicked.
@@ -168,11 +202,55 @@
         submitFields();
     }
 
+    private static void rememberQuery(String value) {
+        // Blank text is not worth recalling. A query already listed keeps its place, so an entry
+        // being browsed never shifts under the current position.
+        if (value.isBlank() || QUERY_HISTORY.contains(value)) {
+            return;
+        }
+        QUERY_HISTORY.add(0, value);
+        if (QUERY_HISTORY.size() > QUERY_HISTORY_LIMIT) {
+            QUERY_HISTORY.remove(QUERY_HISTORY.size() - 1);
+        }
+    }
+
+    /**
+     * Steps through the history: 1 moves to an older entry, -1 to a newer one, and stepping below
+     * the newest entry restores the text the player had before browsing.
+     */
+    private void recallHistory(int step) {
+        var current = this.query.getValue();
+        var target = this.historyIndex + step;
+        // Entries are unique, so at most one entry equal to the shown text is stepped over; this
+        // keeps every press visibly changing the field.
+        if (target >= 0 && target < QUERY_HISTORY.size() && QUERY_HISTORY.get(target).equals(current)) {
+            target += step;
+        }
+        // Past the oldest entry, or Down while already at the player's own text: nothing to show.
+        if (target >= QUERY_HISTORY.size() || target < -1) {
+            return;
+        }
+        if (this.historyIndex == -1) {
+            this.historyDraft = current;
+        }
+        this.historyIndex = target;
+        this.recallingHistory = true;
+        try {
+            // setValue still restarts the countdown, so the recalled query is sent after a pause
+            // just like typed text.
+            this.query.setValue(target == -1 ? this.historyDraft : QUERY_HISTORY.get(target));
+        } finally {
+            this.recallingHistory = false;
+        }
+    }
+
     private void applyCarriedGenomeQuery() {
         var generated = GeneticQueryTools.fromStack(this.menu.getCarried());
         // An empty result means no query could be built from the carried stack, so the field is
         // left as it was.
         if (!generated.isEmpty()) {
+            // The text being overwritten stays recallable with Up.
+            rememberQuery(this.query.getValue());
             this.query.setValue(generated);
             submitFields();
             this.query.setFocused(false);
@@ -205,16 +283,27 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the query field is focused, every key is consumed so typing never triggers screen
-        // shortcuts. Enter submits at once, and Escape only drops focus instead of closing the
-        // screen.
+        // shortcuts. Enter submits at once and records the query, Up and Down step through earlier
+        // queries, and Escape only drops focus instead of closing the screen.
         if (this.query != null && this.query.isFocused()) {
             if (keyCode == GLFW.GLFW_KEY_ENTER) {
                 submitFields();
+                rememberQuery(this.query.getValue());
+                this.historyIndex = -1;
                 this.query.setFocused(false);
                 setFocused(null);
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                recallHistory(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                recallHistory(-1);
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                this.historyIndex = -1;
                 this.query.setFocused(false);
                 setFocused(null);
                 return true;
@@ -241,6 +330,15 @@
             return this.query.charTyped(codePoint, modifiers);
         }
         return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        // The query the screen closes with is kept, so it can be recalled on the next bus opened.
+        if (this.query != null) {
+            rememberQuery(this.query.getValue());
+        }
+        super.removed();
     }
 
     @Override
@@ -260,6 +358,12 @@
         g.drawString(this.font, screenTitle, CONTENT_X, TITLE_Y, 0x30343F, false);
         g.drawString(this.font, Component.translatable("gui.appliedforestry.filter"), 12, FILTER_LABEL_Y,
                 0x404040, false);
+        // While browsing the history, the position is shown right-aligned on the filter label row.
+        if (this.historyIndex >= 0 && this.query != null && this.query.isFocused()) {
+            var position = (this.historyIndex + 1) + "/" + QUERY_HISTORY.size();
+            g.drawString(this.font, position, CONTENT_X + CONTENT_WIDTH - this.font.width(position), FILTER_LABEL_Y,
+                    HISTORY_INDICATOR_COLOR, false);
+        }
         g.drawString(this.font, Component.translatable("gui.appliedforestry.exact_sample"), 12, SAMPLE_LABEL_Y,
                 0x404040, false);
         var exactStack = this.menu.getClientExactStack();
